When the guarded spear charge (NF_MEEN_CHARGE2) ends a phase after hitting several enemies, only the first entity in the hit list gets the sandstorm ring. Every other enemy the sweep connected with gets nothing, so the skill is weak against exactly the groups a wide spear sweep is meant for. Each entity the phase hits should get its own inward-flying ring, in hit order. The number of rings per phase needs a small cap so a crowded hit cannot flood the world with projectiles. A single-target hit must behave exactly as it does now.

Today the ATTACK_PHASE_END_EVENT listener checks that the ending animation is StarAnimations.NF_MEEN_CHARGE2. It then reads getCurrentlyActuallyHitEntities() from the player patch and, if the list is not empty, takes list.get(0) as the target. It builds five SandstormProjectiles on a level circle of radius 5 around that target's position and sends each one inward at speed 1 with damage 4. The comment above the list read says this plainly: only the first entity anchors the ring. Whatever else is in the list is ignored.

That is the weakness. The hit list is the record of everyone the phase actually struck. Throwing away everything after index 0 makes the follow-up depend on which enemy happened to be registered first, and it leaves the rest of a group untouched. The listener already holds the whole list, so the fix stays inside what this skill owns and needs nothing from elsewhere.

Before the loop can cover more than one target, the ring construction has to stop living inline inside the lambda. Right now the damage, count, radius and speed are locals declared in the middle of the listener. The angle, start position, direction and spawn code are all tied to a single `target` variable. I am lifting that block into a private static method, spawnSandstormRing(owner, target). It does exactly what the inline code does for one target: center from target.m_20182_(), angle 2π·i/count, start offset by radius times cos and sin on f_82479_ and f_82481_, startY equal to the center's f_82480_, a normalised inward velocity, setState(1), and m_7967_ on target.m_9236_(). The listener then just decides which targets get a ring.

The ring parameters become static final fields next to EVENT_UUID: RING_DAMAGE 4.0F, RING_PROJECTILE_COUNT 5, RING_RADIUS 5.0 and RING_SPEED 1.0. These are the same values the locals carry today, so one ring is numerically identical to the current one. Keeping them as named constants also lets the cap's comment state the worst case in terms of them instead of repeating magic numbers.

The cap is MAX_RING_TARGETS, set to 3. The listener computes Math.min(list.size(), MAX_RING_TARGETS) and calls the helper for indices 0 up to that bound, in hit order. The worst case is 3 × 5 = 15 projectiles per phase end instead of an unbounded multiple of five. I considered two alternatives. Splitting five projectiles across all targets would weaken the single-target case, which the task says must not change. Spawning one ring around the centroid of all targets would not track any of them once they are spread apart. Per-target rings with a cap keep the existing behaviour as the base unit and add to it only when there are more hits.

The empty case needs no special branch anymore. With an empty list, Math.min gives 0, the loop body never runs, and nothing spawns, which matches today's `list.size() > 0` guard. I am keeping the owner cast where it is: it is taken from container.getExecutor().getOriginal() once per event and passed to every ring, as today.

Here is a worked example. Suppose the phase hits one zombie at (10, 64, 20). The current code spawns projectiles starting at (15, 64, 20), about (11.55, 64, 24.76), and the other three positions on the circle, each moving inward with horizontal speed 1. The new code produces the same five spawns, because rings is min(1, 3) = 1 and the helper runs once with identical constants. Now suppose the phase hits four entities. The current code gives five projectiles around the first one only. The new code gives fifteen, five around each of the first three, and the fourth gets none because of the cap.

Overlap is an edge case worth thinking about. Two hit entities standing close together will have rings that intersect. Projectiles from one ring can pass near the other target on their way in. That seems acceptable and even fitting for a sandstorm, and SandstormProjectile presumably handles its own collisions, though I have not checked how it treats hitting something other than the ring's center. Another question is whether the hit list can list the same entity twice. I expect not, since it reports entities actually hit, but if it did, that entity would simply get two rings, which the cap still bounds.

Several comments have to follow the change. The class header says the ring forms around "the first entity hit"; it has to say each of the first three entities hit, with each ring aimed at its own target. The worked-example comments about angle 0 and 72 degrees and the dy-is-zero note move into the helper with the constants named. The comment in executeOnServer says "the ring attack needs the guard skill held"; it becomes plural but otherwise stays true, because the BETTEPARRYING check and the animation choice do not change. The EVENT_UUID javadoc about one key serving both listeners is still accurate and stays as it is.

Nothing outside the class sees a difference in its shape. DOTESkills builds it with AncientSpearSkill::new and createWeaponInnateBuilder(), and the constructor, onInitiate, executeOnServer and onRemoved keep their signatures. The new fields and the helper are private. The DEAL_DAMAGE_EVENT_ATTACK listener that clears the basic-attack flag for NF_MEEN_CHARGE2 is left alone. Its hits, including hits from the extra projectiles if they carry that animation as their source, keep behaving as before. Listener registration and removal under EVENT_UUID are unchanged too.

A test should pin down the counts for hit lists of size 0, 1, 3 and 4: zero, five, fifteen and fifteen projectiles. For the size-1 case it should check spawn positions and velocities against the current values, for example a start of center plus (5, 0, 0) moving at (-1, 0, 0) for i = 0. For the size-4 case it should check that the rings are centred on the first three entities in list order and that the fourth entity has no ring. It should also confirm that every projectile has a vy of 0, since startY still copies the center's height.

I am deliberately not changing the geometry itself. There is no vertical offset, no staggered angles between rings and no damage falloff for later rings. Each of those would change how a single ring looks or hits, and this change is only about extending the existing ring to more targets within a bound.

@@ -3,8 +3,8 @@
  * container is activated, it plays NF_MEEN_CHARGE2; otherwise it plays GRASPING_SPIRAL_FIRST. Hits
  * from NF_MEEN_CHARGE2 are marked as not basic attacks. When an attack phase of that animation
  * ends after hitting something, five SandstormProjectiles start on a level ring of radius 5 around
- * the first entity hit, and each one flies inward at it. Both listeners are registered in
- * onInitiate and removed in onRemoved.
+ * each of the first three entities hit, in hit order, and each ring's projectiles fly inward at
+ * its own target. Both listeners are registered in onInitiate and removed in onRemoved.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -38,6 +38,18 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("fe9f3618-eea8-51e6-97ef-ac11af60dbc9");
 
+    /** Damage dealt by each sandstorm projectile of a ring. */
+    private static final float RING_DAMAGE = 4.0F;
+    /** Projectiles per ring, spaced 2π/RING_PROJECTILE_COUNT (72 degrees) apart. */
+    private static final int RING_PROJECTILE_COUNT = 5;
+    private static final double RING_RADIUS = 5.0;
+    private static final double RING_SPEED = 1.0;
+    /**
+     * At most this many hit entities get a ring of their own, so one phase end spawns no more
+     * than MAX_RING_TARGETS * RING_PROJECTILE_COUNT projectiles.
+     */
+    private static final int MAX_RING_TARGETS = 3;
+
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
@@ -49,54 +61,12 @@
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ATTACK_PHASE_END_EVENT, EVENT_UUID, (event) -> {
             if (StarAnimations.NF_MEEN_CHARGE2.equals(event.getAnimation())) {
                 LivingEntity owner = (LivingEntity) container.getExecutor().getOriginal();
-                // Only the first entity in the hit list anchors the ring, and nothing spawns when
-                // the phase hit no one.
+                // Every entity the phase hit anchors its own ring, in hit order and up to
+                // MAX_RING_TARGETS of them; nothing spawns when the phase hit no one.
                 List<LivingEntity> list = event.getPlayerPatch().getCurrentlyActuallyHitEntities();
-                if (list.size() > 0) {
-                    LivingEntity target = list.get(0);
-                    Vec3 center = target.m_20182_();
-                    // 设置投射物的参数
-                    float damage = 4.0F;
-                    // The five projectiles are spaced 2π/5 (72 degrees) apart on a circle of
-                    // radius 5.
-                    int count = 5;
-                    double radius = 5.0;
-                    // 在圆周上均匀生成并发射投射物
-                    for (int i = 0; i < count; i++) {
-                        // 计算投射物的初始位置
-                        double angle = 2 * Math.PI * i / count;
-                        // Example: for i = 0 the angle is 0, so the start lies 5 along f_82479_
-                        // from the center. For i = 1 the angle is 72 degrees, giving an offset of
-                        // about (1.55, 4.76).
-                        double startX = center.f_82479_ + radius * Math.cos(angle);
-                        double startY = center.f_82480_;
-                        double startZ = center.f_82481_ + radius * Math.sin(angle);
-
-                        // 计算投射物的目标方向
-                        double dx = center.f_82479_ - startX;
-                        // startY copies the center's f_82480_, so dy is always 0 and every
-                        // projectile flies level.
-                        double dy = center.f_82480_ - startY;
-                        double dz = center.f_82481_ - startZ;
-                        double speed = 1.0;
-                        // 标准化向量
-                        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        // The distance to the center always equals the radius, so length is 5 and
-                        // the velocity is (-cos angle, 0, -sin angle) at speed 1; for i = 0 that
-                        // is (-1, 0, 0).
-                        double vx = speed * dx / length;
-                        double vy = speed * dy / length;
-                        double vz = speed * dz / length;
-
-                        // 创建投射物并设置参数
-                        SandstormProjectile projectile = new SandstormProjectile(MideVoEntities.SANDSTORM_PROJECTILE.get(),
-                                owner, startX, startY, startZ, vx, vy, vz, damage,target.m_9236_());
-                        projectile.setState(1) ;
-
-
-                        // 将投射物添加到世界中
-                        target.m_9236_().m_7967_(projectile);
-                    }
+                int rings = Math.min(list.size(), MAX_RING_TARGETS);
+                for (int t = 0; t < rings; t++) {
+                    spawnSandstormRing(owner, list.get(t));
                 }
             }
         });
@@ -104,7 +74,7 @@
 
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
-        // A null container counts as inactive, so the ring attack needs the guard skill held and
+        // A null container counts as inactive, so the ring attacks need the guard skill held and
         // activated; otherwise GRASPING_SPIRAL_FIRST plays.
         SkillContainer guardSkill = container.getExecutor().getSkill(DOTESkills.BETTEPARRYING);
         boolean isGuardActive = guardSkill != null && guardSkill.isActivated();
@@ -117,6 +87,46 @@
         super.executeOnServer(container, args);
     }
 
+    /**
+     * Starts RING_PROJECTILE_COUNT SandstormProjectiles on a level circle of radius RING_RADIUS
+     * around the target's position and sends each one straight inward at RING_SPEED.
+     */
+    private static void spawnSandstormRing(LivingEntity owner, LivingEntity target) {
+        Vec3 center = target.m_20182_();
+        // 在圆周上均匀生成并发射投射物
+        for (int i = 0; i < RING_PROJECTILE_COUNT; i++) {
+            // 计算投射物的初始位置
+            // Example: for i = 0 the angle is 0, so the start lies RING_RADIUS along f_82479_
+            // from the center. For i = 1 the angle is 72 degrees, giving an offset of about
+            // (1.55, 4.76).
+            double angle = 2 * Math.PI * i / RING_PROJECTILE_COUNT;
+            double startX = center.f_82479_ + RING_RADIUS * Math.cos(angle);
+            double startY = center.f_82480_;
+            double startZ = center.f_82481_ + RING_RADIUS * Math.sin(angle);
+
+            // 计算投射物的目标方向
+            double dx = center.f_82479_ - startX;
+            // startY copies the center's f_82480_, so dy is always 0 and every projectile flies
+            // level.
+            double dy = center.f_82480_ - startY;
+            double dz = center.f_82481_ - startZ;
+            // The distance to the center always equals RING_RADIUS, so the velocity is
+            // (-cos angle, 0, -sin angle) scaled by RING_SPEED; for i = 0 that is (-1, 0, 0).
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double vx = RING_SPEED * dx / length;
+            double vy = RING_SPEED * dy / length;
+            double vz = RING_SPEED * dz / length;
+
+            // 创建投射物并设置参数
+            SandstormProjectile projectile = new SandstormProjectile(MideVoEntities.SANDSTORM_PROJECTILE.get(),
+                    owner, startX, startY, startZ, vx, vy, vz, RING_DAMAGE, target.m_9236_());
+            projectile.setState(1);
+
+            // 将投射物添加到世界中
+            target.m_9236_().m_7967_(projectile);
+        }
+    }
+
     @Override
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
